When the login or YouTube search request fails, both callback tests stop at a bare `assertTrue(onMainThread)` failure that carries no message. The server's error code, message or exception is thrown away. A failing run should report what the server or client actually returned.

Both callback tests wait until `result` is non-null and then assert `onMainThread` first. Only the success callbacks set `onMainThread`. On the error path it stays false, so the first assertion to fail is `assertTrue(onMainThread)`, a plain AssertionError with no text. The comment in the login test says the `LoginResponse` cast is what throws, but execution never gets that far. The login `onError` also keeps only the integer code and drops the `error` string. The search `onFailure` keeps the exception, but nothing ever reports it.

Take a 500 reply to `logInUser`. Today `result` becomes the Integer 500, `onMainThread` stays false, and the test fails with an empty AssertionError. After the fix, `result` holds the text "500 " followed by the error message. The first check is `assertTrue("login failed: " + result, result instanceof LoginResponse)`, so the failure reads "login failed: 500 …". When the search fails with an IOException, the test rethrows it as the cause of an AssertionError saying "search failed", which keeps the original stack trace. I don't just reorder the asserts so the cast fails first. A ClassCastException says that an Integer is not a LoginResponse and still hides the reason for the failure.

Only the content of `result` on the error path changes. The field comment still fits, since it describes the error case loosely as "the error code, message or exception". `waitUntil` still ends as soon as `result` is non-null, because a concatenated string is never null. On success nothing changes: the type check passes, and the main-thread and e-mail or channel-name assertions run exactly as before. No check is loosened. The misleading comment about the cast gets rewritten to say what now happens. The `assertTrue(String, boolean)` overload is already covered by the existing static import of `assertTrue`, and `AssertionError` is in the standard library, so no imports are needed.

@@ -62,12 +62,13 @@
 
             @Override
             public void onError(String error, int code) {
-                result = code;
+                result = code + " " + error;
             }
         });
-        // Either callback sets result. On error it holds an Integer code, and the LoginResponse
-        // cast below then throws.
+        // Either callback sets result. On error it holds the code and message, which the first
+        // check reports before the main-thread flag, never set on that path, can fail silently.
         TestSupport.waitUntil(() -> result != null);
+        assertTrue("login failed: " + result, result instanceof LoginResponse);
         assertTrue(onMainThread);
         assertEquals(EMAIL, ((LoginResponse) result).user.email);
     }
@@ -93,6 +94,11 @@
             }
         });
         TestSupport.waitUntil(() -> result != null);
+        // On failure result holds the exception and onMainThread stays false, so surface the
+        // exception as the cause instead of failing on the main-thread flag without a message.
+        if (result instanceof Exception) {
+            throw new AssertionError("search failed", (Exception) result);
+        }
         assertTrue(onMainThread);
         assertEquals("Anna Bakes", ((List<ChannelInfo>) result).get(0).channelName);
     }
